Tests that meet a JavaScript prompt dialog cannot answer it. The alert-closing helper can only read the dialog's text and accept or dismiss it, so a page that asks the user to type a value before continuing cannot be driven through it. I want a way to type an answer into the prompt before it is accepted. Existing calls should behave exactly as they do now.

closeAlert(boolean acceptNextAlert) drops the implicit wait to zero and waits up to 30 seconds for an alert. It then switches to the alert, stores getText() in alertText, and calls accept() or dismiss() depending on the flag. The finally block puts the implicit wait back to 30 seconds. Any exception is logged as "Failed to check alert." and the method returns whatever alertText holds at that point. Nothing between reading the text and accepting lets a test put a value into a prompt(). So any flow that asks for input, such as a confirmation code or a name, has to be handled outside the helper and loses the wait and the timeout handling.

The smallest change that reuses all of that is a second closeAlert that also takes the text to type. The existing closeAlert(boolean) becomes a one-line delegate that passes null. One copy of the wait, switch and finally logic then serves both forms. The alternative would be a separate prompt helper that copies the whole try/finally block, but that duplicates the implicit-wait juggling, which already differs between helpers (DEFAULTTIME in some, 30 in others), and invites further drift. Changing the signature of the existing method is out of the question, because callers use closeAlert(true) and expect the alert's text back.

The text is typed with alert.sendKeys only on the accept branch. When a prompt is dismissed, whatever was typed is thrown away, so typing before dismiss() gains nothing. It could only fail on a plain alert or confirm that has no input field. A null promptText means "type nothing", and that is the value the old overload passes. An empty string is different: it is still sent, so the prompt's default value is replaced by empty text. If sendKeys throws, for example because the dialog is a plain alert rather than a prompt, the existing catch logs the failure and the method returns alertText. That variable was already filled by getText(), so the caller gets the dialog's text back, but the dialog stays open. I document that in the comment above the new method so nobody assumes it was closed.

Two examples. With closeAlert(true) on an alert reading "careful", the code today reads "careful", accepts, and returns "careful". Under the new lines the call routes through closeAlert(true, null), skips the typing step because promptText is null, accepts, and returns "careful" as before. With closeAlert(true, "1234") on a prompt reading "Enter code", the new code reads "Enter code", types "1234", accepts, and returns "Enter code". The page's prompt() call then receives "1234" instead of its default value.

A test should cover three cases. First, a page whose prompt result is written into the DOM gets that value after closeAlert(true, "abc"). Second, closeAlert(false, "abc") on the same page yields the dismissed result, null from prompt(), with nothing typed. Third, the existing one-argument call still returns the alert text unchanged.

@@ -249,6 +249,15 @@
 	// False - Cancel
 
 	protected String closeAlert(boolean acceptNextAlert) {
+		return closeAlert(acceptNextAlert, null);
+	}
+
+	// Same as closeAlert(boolean), but when acceptNextAlert is true and promptText is not null,
+	// promptText is typed into the prompt dialog before it is accepted. Nothing is typed when the
+	// alert is dismissed, since a dismissed prompt discards its input anyway. Typing into an alert
+	// that has no input field throws; like any other failure here it is logged, the text already
+	// read is returned and the dialog is left open.
+	protected String closeAlert(boolean acceptNextAlert, String promptText) {
 		// Returns the alert's text, or an empty string when no alert appears within 30 seconds or
 		// handling it throws; an empty result can mean either no alert or an alert with empty
 		// text.
@@ -261,6 +270,9 @@
 			org.openqa.selenium.Alert alert = driver.switchTo().alert();
 			alertText = alert.getText();
 			if (acceptNextAlert) {
+				if (promptText != null) {
+					alert.sendKeys(promptText);
+				}
 				alert.accept();
 			} else {
 				alert.dismiss();
